This settings/state holder serves several unrelated roles, picked by the constructor used. When one of its role-specific operations (requestUpdate, submitActions, copyWithExtras) is called on a state built for another role, it fails with a bare cast error that names neither the operation nor the role. A cover entry or shared page setting built with a missing required value also only fails later, inside equals or hashCode. Nothing records how requestUpdate settles on deferring or dispatching. Misuse should be reported clearly where it starts, and the update and edit paths should be traceable. No behaviour may change.

The class folds four distinct roles into one type, told apart only by the `variant` byte set in each constructor. Variant 0 holds text-input editing state, variant 1 is what `toString` calls EntityPageSharedSettings, variant 2 is a CoverEntryDefinition, and variant 3 is the update gate built from two state holders, a DispatchingTask and an ActionRunner4. Every reference field is typed `Object`. Each method casts those fields to whatever its own role expects. `requestUpdate` casts `source` to SignalHolder, `secondaryHeader` to ActionRunner4 and `primaryHeader` to DispatchingTask. `submitActions` casts `source` to PlaybackStateHolder2. `copyWithExtras` casts the incoming state's fields to PageType, DetailPageAppearanceConfiguration and so on.

None of these methods checks `variant`. When one runs on a state of the wrong role, the first cast throws a ClassCastException naming two classes, and nothing says which operation was called or which role the object belonged to. Take `requestUpdate()` on a state built with the PageType constructor. Today it fails at `(SignalHolder) this.source` with a message that PageType cannot be cast to SignalHolder. The reader then has to work out that the object was a variant-1 state and that the caller meant a variant-3 one. With the new code, a WARNING is logged first saying that requestUpdate expects variant 3 (update-gate) but was called on variant 1 (EntityPageSharedSettings), and that the casts that follow will fail. After that the same ClassCastException is thrown as before.

I log and then let the existing failure happen. I do not throw a more descriptive exception. Callers and tests may already rely on the exception type, and this work is about diagnostics, not a behaviour change. A mismatch check costs only a byte comparison, and the message is built only when WARNING is loggable. For `copyWithExtras` with a null state, the variant check now dereferences `state` one statement earlier than `state.source` would have. The exception is still a NullPointerException, so nothing observable changes.

The second weakness is in the variant-1 and variant-2 constructors. They accept whatever they are given, but `equals` and `hashCode` dereference several fields without null checks. For a CoverEntryDefinition, `equals` calls `((String) this.secondaryHeader).equals(...)` and `((List) this.extras).equals(...)`, and `hashCode` calls `((String) this.source).hashCode()`. So a null rendererKey, fallbacks list or id leads to a NullPointerException. That failure happens wherever the object is later compared or put in a hashed collection, far from where it was built. For an EntityPageSharedSettings, `hashCode` calls `hashCode()` on `source`, `configuration`, `primaryHeader` and `secondaryHeader`, and `equals` calls `equals` on the last three.

I add a WARNING in each of those two constructors for each such field that arrives null. The warning is logged at the point where the missing value is introduced. The object is still built exactly as before, because some code may construct one and never compare it, and that must keep working. Fields that the methods already treat as nullable get no warning. Those are editorId, title, resetScopeId and keywords in variant 2, which go through null checks or `nullSafeEquals`, and title, the interface configuration and the Boolean in variant 1. At least one caller deliberately passes null for editorId and passes literal strings for the renderer key and reset scope, so such calls stay silent.

The third need is tracing `requestUpdate`. It clears the signal holder, then asks the ActionRunner4 whether deferral is permitted. If deferral is permitted, it sets `loading` to true and tries to hand off through `SignalHolder.trySignal`. On success it returns. On failure it resets `loading` to false and falls through to `dispatch()`. If deferral is not permitted, it dispatches straight away. These three outcomes look identical from outside, apart from the `loading` flag, which PlaybackFlagSetter also writes. So when an update seems lost or doubled, there is no way to tell which branch ran. I add one FINE message per outcome. Each is guarded by `isLoggable(Level.FINE)`, in the same way I guard the other FINE messages. The control flow stays as it is. The `return` stays inside the successful trySignal branch. The original `else` that resets `loading` keeps its assignment first. The new `else if` on the outer condition only logs and falls through to the same `dispatch()` call.

For `submitActions` I log, at FINE, how many edit commands go to the EditProcessor and how many of them came from the caller. A StartCommand is always put at index 0, so a list of two actions gives "applying 3 edit commands (2 requested plus start command)". I deliberately do not log the resulting TextFieldValue or the commands themselves, because they carry what the user typed. A count is enough to see whether actions are being batched or lost. The variant check runs first here too, because a variant-1 or variant-2 state would fail at `((PlaybackStateHolder2) this.source)`.

In `copyWithExtras` I also log, at FINE, the old and new extras value, which is the emphasizeShortcutButtons flag in variant 1. That method exists only to change that one value, so seeing "null -> true" or "false -> true" is what matters when tracing why shortcut emphasis flips. String concatenation of a Boolean or a null is safe.

All of this uses `java.util.logging` from the standard library, so the change needs no new dependency. It needs the imports for Level and Logger, a single static Logger named after the class, and three small static helpers. One helper maps a variant byte to a readable role name, using the same names `toString` already prints for variants 1 and 2 and plain descriptions for 0 and 3. The other helper emits the mismatch warning. A missing-field helper keeps the seven constructor checks short and their message consistent.

I considered replacing the four variants with separate classes, or adding a `toString` for variants 0 and 3. The first would break every caller that reads the public fields. The second changes the text that `toString` returns today. Logging alone gives the diagnostics without touching any result that callers see.

Nothing callers read changes. All public fields keep their names and values. The constructors still assign the same fields. `requestUpdate` still reaches `dispatch()` in exactly the same cases, and `submitActions` still invokes the ResultCallback2 with the processor's result. The new field and helpers are private. The only visible difference is the log output, and by default only WARNING-level output appears. That output comes from misuse or from a missing required value.

A test should pin down several things. Calling `requestUpdate` on a variant-1 state must still throw ClassCastException, and a captured log handler must record exactly one WARNING that names requestUpdate and both variant numbers. A variant-3 state whose ActionRunner4 returns true and whose trySignal succeeds must leave `loading` true, must not dispatch, and must log the deferral message at FINE. When trySignal fails, the test must see `loading` false, one dispatch, and the fallback message. `submitActions` with two actions must log a count of 3, and its messages must contain no text content. Building a CoverEntryDefinition with a null fallbacks list must log one WARNING naming the field, while construction itself still succeeds.

@@ -2,9 +2,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class PageSettingsState {
+    private static final Logger LOGGER = Logger.getLogger(PageSettingsState.class.getName());
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "text-input";
+            case 1:
+                return "EntityPageSharedSettings";
+            case 2:
+                return "CoverEntryDefinition";
+            case 3:
+                return "update-gate";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static void reportVariantMismatch(PageSettingsState state, int expected, String operation) {
+        if (state.variant != expected && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, operation + " expects variant " + expected + " (" + describeVariant(expected) + ") but was called on variant " + state.variant + " (" + describeVariant(state.variant) + "); the field casts that follow will fail");
+        }
+    }
+
+    private static void reportMissingField(String kind, String field) {
+        LOGGER.log(Level.WARNING, kind + " created without " + field + "; equals() or hashCode() dereference it and will throw");
+    }
+
     public final Object source;
     public final Object title;
     public final Object configuration;
@@ -58,6 +87,15 @@
         this.visible = visible;
         this.extras = fallbacks;
         this.searchRole = searchRole;
+        if (id == null) {
+            reportMissingField("CoverEntryDefinition", "id");
+        }
+        if (rendererKey == null) {
+            reportMissingField("CoverEntryDefinition", "rendererKey");
+        }
+        if (fallbacks == null) {
+            reportMissingField("CoverEntryDefinition", "fallbacks");
+        }
     }
 
     public PageSettingsState(PageType pageType, String str, DetailPageAppearanceConfiguration artworkSource, DetailPageHeaderProfile detailPageHeaderProfile, DetailPageHeaderProfile detailPageHeaderProfile2, boolean z, int i2, int i3, InterfaceConfiguration interfaceConfiguration, Boolean bool) {
@@ -72,9 +110,25 @@
         this.emphasized = i3 != 0;
         this.appearance = interfaceConfiguration;
         this.extras = bool;
+        if (pageType == null) {
+            reportMissingField("EntityPageSharedSettings", "sourcePage");
+        }
+        if (artworkSource == null) {
+            reportMissingField("EntityPageSharedSettings", "appearanceConfiguration");
+        }
+        if (detailPageHeaderProfile == null) {
+            reportMissingField("EntityPageSharedSettings", "portraitHeader");
+        }
+        if (detailPageHeaderProfile2 == null) {
+            reportMissingField("EntityPageSharedSettings", "landscapeHeader");
+        }
     }
 
     public static PageSettingsState copyWithExtras(PageSettingsState state, Boolean extras) {
+        reportVariantMismatch(state, 1, "copyWithExtras");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copyWithExtras: emphasizeShortcutButtons " + state.extras + " -> " + extras);
+        }
         PageType source = (PageType) state.source;
         String title = (String) state.title;
         DetailPageAppearanceConfiguration configuration = (DetailPageAppearanceConfiguration) state.configuration;
@@ -88,14 +142,23 @@
     }
 
     public final void requestUpdate() {
+        reportVariantMismatch(this, 3, "requestUpdate");
         ((SignalHolder) this.source).clear();
         if (((Boolean) ((ActionRunner4) this.secondaryHeader).invoke()).booleanValue()) {
             this.loading = true;
             if (SignalHolder.trySignal((SignalHolder) this.extras)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("requestUpdate: deferred to pending signal, loading=true");
+                }
                 return;
             } else {
                 this.loading = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("requestUpdate: signal rejected, loading reset, dispatching immediately");
+                }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("requestUpdate: deferral not permitted, dispatching immediately");
         }
         ((DispatchingTask) this.primaryHeader).dispatch();
     }
@@ -255,9 +318,13 @@
     }
 
     public final void submitActions(List list) {
+        reportVariantMismatch(this, 0, "submitActions");
         EditProcessor processor = ((PlaybackStateHolder2) this.source).transformState;
         ArrayList commands = new ArrayList<>(list);
         commands.add(0, new StartCommand());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("submitActions: applying " + commands.size() + " edit commands (" + list.size() + " requested plus start command)");
+        }
         TextFieldValue textFieldValue = processor.apply(commands);
         ((ResultCallback2) this.onCompleted).invoke(textFieldValue);
     }
